The leaderboard plugin can submit scores, read the player's own score, and load a page of scores centred on the player. It cannot fetch the top of a leaderboard, so a game cannot show a "best players" table without opening the full Play Games screen.

Native code should be able to ask, by configured leaderboard name, for the first N entries of a leaderboard for a given time span and collection. The result should arrive as JSON in the same per-score format the centred request uses. Results and errors should come back as events the native side can tell apart from centred-page events. Unknown names and a disconnected client should behave the same way they do for the centred request.

Today the only way this plugin returns other players' scores is getPlayerCenteredScores. It resolves the configured name to an id and normalises the span and collection arguments. It then calls Games.Leaderboards.loadPlayerCenteredScores with forceReload set to true. In the callback it turns each LeaderboardScore in the buffer into a JSON object with display_rank, display_score, rank, score, holder_display_name, the two image URIs, tag and timestamp_millis. It releases the buffer and emits a type 3 event whose json_scores holds the array string. A failing status or a null buffer becomes a type 4 event with error code 1. An unknown name becomes type 4 with code 2 and the id "unknown".

The gap is plain. A player-centred page is the window around the current player. A player ranked 400th can never see rank 1 through this API. The Play Games client library already offers loadTopScores with the same shape of arguments: client, id, span, collection, max results, force reload. It returns the same Leaderboards.LoadScoresResult, so everything after the call is identical. The missing piece is a JNI-callable entry point and a way to report its outcome.

I want the new call to mirror getPlayerCenteredScores exactly in argument order and behaviour: leaderboard name, time span, collection type, number of entries. Native wrappers can then be written by analogy. The name is resolved first, so an unknown name gives an error event with code 2 and id "unknown" even when disconnected. After that the connection is checked through isConnected and onAPIClientNotConnected. The span and collection are normalised through getTimeSpan and getCollectionType, while the emitted event echoes the caller's raw values, as the centred request does. The entry count is passed through unchanged, with forceReload true.

The JSON conversion is the part worth sharing. If I paste a second copy of the loop, the two score formats will drift the first time someone adds a field to one of them. I will move the loop, the array construction, the buffer release and the toString into one private helper that takes the LoadScoresResult's buffer and returns the array string. Both callbacks will call it. The helper keeps the existing ordering: every value is copied out of the buffer before release, and the array is built from those copies. The comment about not reading entries after release moves with it, as does the one about empty strings for missing image URIs. For the centred request nothing observable changes: same keys, same values, same release, same debug log with the normalised span and collection, same type 3 event.

Reporting is the awkward part, because NBEvent picks its kind by constructor overload and the obvious signatures are taken. A "top scores loaded" constructor with name, id, span, collection and a String would collide with the type 3 constructor. An error constructor shaped like the type 4 one would collide with it too, since type 4 already uses a dummy leading int to dodge type 2. Stacking another dummy argument or a reordered parameter list to dodge both would make the class harder to read.

Type is a public field, so I will build the new events with the existing type 3 and type 4 constructors and then set type to 6 or 7 before emitting. The fields those constructors fill (leaderboard, leaderboard_id, time_span, collection_type, json_scores or error_code and error_desc) are exactly what a top-scores event needs. The native side then matches a result to its request the same way it already does for centred pages, and the type number tells it which request kind answered.

I considered reusing types 3 and 4 with an extra boolean on the event. Two requests for the same leaderboard, span and collection would then produce indistinguishable events unless every consumer learned to read the flag. Existing consumers that switch on type would also misfile top-score pages as centred ones. New type numbers fail safe instead: a consumer that does not know 6 or 7 ignores them rather than misreading them.

The class comment on NBEvent says the type field records which constructor ran. With this change that is no longer the whole truth, so I will say that 6 and 7 reuse the constructors of 3 and 4 and are assigned afterwards by the plugin. The json_scores comment says it is set only for type 3, and it becomes types 3 and 6. The file header lists the operations the class offers and needs the top-of-leaderboard load added.

For an example, take a configuration that maps "high" to some id. A call of getTopScores("high", 7, 5, 10) requests span 2 and collection 0 with 10 entries. On success it emits an event with type 6, leaderboard "high", the configured id, time_span 7, collection_type 5, and json_scores holding an array of up to ten score objects in the usual format. The debug log shows span 2 and collection 0. If the service answers with a non-zero status, the event is type 7 with error_code 1 and error_desc "Can't get score".

A second example is getTopScores("low", 0, 0, 5) when "low" was never configured. It emits type 7 with leaderboard "low", id "unknown", time_span 0, collection_type 0, error_code 2 and "Wrong leaderboard", whether or not the client is connected. The same call with a registered name and no connection emits the type 5 not-connected event. Under the present code none of these calls exist. The nearest thing, getPlayerCenteredScores("high", 7, 5, 10), returns the window around the current player instead.

Edge cases follow the centred request. The entry count is not clamped here, because the service applies its own limits and the centred request already trusts it. Setting forceReload to true means the page is fresh rather than cached, which matters for a "top" table right after a submission. A null buffer with a success status is treated as failure, so the helper never receives null. The helper always releases the buffer it is given, so neither callback touches the buffer afterwards.

The helper is private because it depends on the callback's buffer lifecycle and is not meant for subclasses to call out of order. The two emit methods are protected like their neighbours, so a subclass that overrides onPlayerCenteredScores to intercept events can do the same for the top-score ones.

A test should pin the event types and payloads. With a mapped name and a connected client, a top-scores request yields type 6 with the caller's raw span and collection echoed and a JSON array whose objects carry all nine keys. An unmapped name yields type 7 with code 2 and id "unknown" before any connection check. A disconnected client with a mapped name yields type 5. The existing centred tests should keep passing unchanged, which confirms that extracting the helper left type 3 output intact.

@@ -1,7 +1,8 @@
 /*
  * Maps leaderboard names to Google Play Games leaderboard ids read from a JSON configuration. It
  * then offers JNI-callable operations to open leaderboard screens, submit scores, load the current
- * player's score and load a page of scores centered on the player. Results, errors and the
+ * player's score, load a page of scores centered on the player and load the top entries of a
+ * leaderboard. Results, errors and the
  * disconnected case are reported asynchronously: each builds an NBEvent and emits it through
  * NativeBridge on the "GPGLeaderboards" channel. nativeInit must run before the name-based calls,
  * because they resolve names through _leaderboardEntries and treat a name missing there as an
@@ -50,10 +51,12 @@
     }
 
     /**
-     * A single event class carries every kind of leaderboard event. The type field records which
-     * constructor ran: 0 score submitted, 1 my score loaded, 2 my score error, 3 centered scores
-     * loaded, 4 centered scores error, 5 client not connected. Fields that a constructor does not
-     * set keep their defaults: null strings, 0 numbers, false flags.
+     * A single event class carries every kind of leaderboard event. The type field usually records
+     * which constructor ran: 0 score submitted, 1 my score loaded, 2 my score error, 3 centered
+     * scores loaded, 4 centered scores error, 5 client not connected. Types 6 top scores loaded and
+     * 7 top scores error are built with the constructors of types 3 and 4, and the plugin assigns
+     * the type afterwards. Fields that a constructor does not set keep their defaults: null
+     * strings, 0 numbers, false flags.
      */
     public static class NBEvent {
         // API client not connected
@@ -127,7 +130,7 @@
 
         public String leaderboard;
         /**
-         * Set only for type 3, where it holds a JSON array string of score objects. It is
+         * Set only for types 3 and 6, where it holds a JSON array string of score objects. It is
          * package-private, so outside code reads it through getJsonScores.
          */
         String json_scores;
@@ -382,30 +385,9 @@
                         // A status code of 0 is success. Any other status, or a null buffer, is
                         // reported as error code 1.
                         if (0 == scoreResult.getStatus().getStatusCode() && scoreResult.getScores() != null) {
-                            LeaderboardScoreBuffer buffer = scoreResult.getScores();
-                            ArrayList<JSON> leaderboard_scores = new ArrayList<>();
-                            // Each score becomes one JSON object. A missing holder image URI is
-                            // stored as an empty string so that both image keys are always
-                            // present.
-                            for (LeaderboardScore lscore : buffer) {
-                                JSON leaderboard_score = new JSON();
-                                leaderboard_score.put("display_rank", new JSON(lscore.getDisplayRank()));
-                                leaderboard_score.put("display_score", new JSON(lscore.getDisplayScore()));
-                                leaderboard_score.put("rank", new JSON(lscore.getRank()));
-                                leaderboard_score.put("score", new JSON(lscore.getRawScore()));
-                                leaderboard_score.put("holder_display_name", new JSON(lscore.getScoreHolderDisplayName()));
-                                leaderboard_score.put("hires_imageuri", new JSON(lscore.getScoreHolderHiResImageUri() != null ? lscore.getScoreHolderHiResImageUri().toString() : ""));
-                                leaderboard_score.put("lowres_imageuri", new JSON(lscore.getScoreHolderIconImageUri() != null ? lscore.getScoreHolderIconImageUri().toString() : ""));
-                                leaderboard_score.put("tag", new JSON(lscore.getScoreTag()));
-                                leaderboard_score.put("timestamp_millis", new JSON(lscore.getTimestampMillis()));
-                                leaderboard_scores.add(leaderboard_score);
-                            }
-                            // The array is built from the copied values before the buffer is
-                            // released, because the buffer's entries must not be read after
-                            // release.
-                            JSON ret = new JSON(leaderboard_scores.toArray(new JSON[leaderboard_scores.size()]));
-                            buffer.release();
-                            String _ret = ret.toString();
+                            // The conversion is shared with getTopScores so both requests
+                            // produce the same score format. The buffer is released inside.
+                            String _ret = scoresToJsonString(scoreResult.getScores());
                             AldeliaLog.d("AldeliaPlay", "getPlayerCenteredScores %s, time span %d, collection type %d = %s", leaderboard_name,
                                     time_span, collection_type, _ret);
                             // The leaderboard name, resolved id and original span and collection
@@ -429,6 +411,88 @@
                     _time_span, _collection_type, 2, "Wrong leaderboard");
             AldeliaLog.d("AldeliaPlay", "getPlayerCenteredScores %s, time span %d, collection type %d error. wrong leaderboard.", leaderboard_name, _time_span, _collection_type);
         }
+    }
+
+    /**
+     * Loads the first entries of a leaderboard, starting from rank 1. The arguments and the error
+     * handling follow getPlayerCenteredScores: an unknown name gives error code 2 with id
+     * "unknown" before the connection is checked, and the events echo the caller's unnormalized
+     * span and collection values. Results are emitted as type 6, errors as type 7.
+     *
+     * @param leaderboard_name  - the leaderboard name given in the configuration.
+     * @param _time_span        - 0 daily, 1 weekly, anything else all time.
+     * @param _collection_type  - 1 passes through, anything else maps to 0.
+     * @param number_of_entries - how many top entries to request.
+     */
+    @JNICallable
+    public void getTopScores(final String leaderboard_name,
+                             final int _time_span,
+                             final int _collection_type,
+                             final int number_of_entries) {
+        final String id = getLeaderboardIdByName(leaderboard_name);
+        if (null != id) {
+            if (isConnected()) {
+                AldeliaLog.d("AldeliaPlay", "getTopScores start");
+                int time_span = getTimeSpan(_time_span);
+                int collection_type = getCollectionType(_collection_type);
+                // Like the centered request, number_of_entries is passed through unchanged and
+                // the final true asks the service to reload instead of using cached data.
+                Games.Leaderboards.loadTopScores(_apiClient.getAPI(),
+                        id,
+                        time_span,
+                        collection_type,
+                        number_of_entries,
+                        true).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+                    @Override
+                    public void onResult(@NonNull Leaderboards.LoadScoresResult scoreResult) {
+                        if (0 == scoreResult.getStatus().getStatusCode() && scoreResult.getScores() != null) {
+                            String _ret = scoresToJsonString(scoreResult.getScores());
+                            AldeliaLog.d("AldeliaPlay", "getTopScores %s, time span %d, collection type %d = %s", leaderboard_name,
+                                    time_span, collection_type, _ret);
+                            onTopScores(leaderboard_name, id, _time_span, _collection_type, _ret);
+                        } else {
+                            AldeliaLog.d("AldeliaPlay", "getTopScores %s, time span %d, collection type %d error.", leaderboard_name, time_span, collection_type);
+                            onTopScoresError(leaderboard_name, id,
+                                    _time_span, _collection_type, 1, "Can't get score");
+                        }
+                    }
+                });
+            } else {
+                onAPIClientNotConnected();
+            }
+        } else {
+            onTopScoresError(leaderboard_name, "unknown",
+                    _time_span, _collection_type, 2, "Wrong leaderboard");
+            AldeliaLog.d("AldeliaPlay", "getTopScores %s, time span %d, collection type %d error. wrong leaderboard.", leaderboard_name, _time_span, _collection_type);
+        }
+    }
+
+    /**
+     * Turns a loaded score buffer into a JSON array string and releases the buffer. The buffer
+     * must not be used by the caller afterwards.
+     */
+    private String scoresToJsonString(LeaderboardScoreBuffer buffer) {
+        ArrayList<JSON> leaderboard_scores = new ArrayList<>();
+        // Each score becomes one JSON object. A missing holder image URI is stored as an empty
+        // string so that both image keys are always present.
+        for (LeaderboardScore lscore : buffer) {
+            JSON leaderboard_score = new JSON();
+            leaderboard_score.put("display_rank", new JSON(lscore.getDisplayRank()));
+            leaderboard_score.put("display_score", new JSON(lscore.getDisplayScore()));
+            leaderboard_score.put("rank", new JSON(lscore.getRank()));
+            leaderboard_score.put("score", new JSON(lscore.getRawScore()));
+            leaderboard_score.put("holder_display_name", new JSON(lscore.getScoreHolderDisplayName()));
+            leaderboard_score.put("hires_imageuri", new JSON(lscore.getScoreHolderHiResImageUri() != null ? lscore.getScoreHolderHiResImageUri().toString() : ""));
+            leaderboard_score.put("lowres_imageuri", new JSON(lscore.getScoreHolderIconImageUri() != null ? lscore.getScoreHolderIconImageUri().toString() : ""));
+            leaderboard_score.put("tag", new JSON(lscore.getScoreTag()));
+            leaderboard_score.put("timestamp_millis", new JSON(lscore.getTimestampMillis()));
+            leaderboard_scores.add(leaderboard_score);
+        }
+        // The array is built from the copied values before the buffer is released, because the
+        // buffer's entries must not be read after release.
+        JSON ret = new JSON(leaderboard_scores.toArray(new JSON[leaderboard_scores.size()]));
+        buffer.release();
+        return ret.toString();
     }
 
     // 0 and 1 pass through, anything else maps to 2
@@ -586,4 +650,25 @@
         NativeBridge.emit(NB_PLUGIN_LEADERBOARD, new NBEvent(leaderboard_name,
                 leaderboard_id, time_span, collection_type, json_elements));
     }
+
+    protected void onTopScoresError(String leaderboard_name, String leaderboard_id,
+                                    int time_span, int collection_type, int code, String reason) {
+        // Built with the centered-scores error constructor, then retyped as 7 so the native side
+        // can tell a top-scores failure from a centered one.
+        NBEvent event = new NBEvent(1000,
+                leaderboard_name, leaderboard_id, time_span, collection_type, code, reason);
+        event.type = 7;
+        NativeBridge.emit(NB_PLUGIN_LEADERBOARD, event);
+    }
+
+    protected void onTopScores(String leaderboard_name, String leaderboard_id,
+                               int time_span, int collection_type,
+                               String json_elements) {
+        // Built with the centered-scores constructor, which stores the JSON array string for
+        // getJsonScores, then retyped as 6.
+        NBEvent event = new NBEvent(leaderboard_name,
+                leaderboard_id, time_span, collection_type, json_elements);
+        event.type = 6;
+        NativeBridge.emit(NB_PLUGIN_LEADERBOARD, event);
+    }
 }
